A login is more than the login request: the session token save and the time zone, goal pace and subscription calls come after it. The loading state follows only the request, so the form can accept another tap while the rest is still running, and a second login starts. If any step throws, or the login ends without a result, the user is told nothing, and an exception can bring the app down. Keep the screen loading until the whole login has succeeded or failed, and report both cases like any other login error, with the general alert.

logIn builds one RxJava chain. The repository login comes first, then the session token save on the io scheduler, then the time zone, goal pace and subscription calls on the main thread, and finally two doOnNext handlers for success and error. The user experiences all of this as one login, but two parts of the chain do not treat it that way.

The first is the loading flag. bindLoadingProperty is applied directly to the repository login, before the observeOn and flatMap that follow, and its lambda writes every value it receives into loading. An operator in that position sees only the signals of the login call. It therefore probably reports false as soon as the call has answered, when the token save and the subscription fetch have not finished yet.

loading is the only guard in onLoginClicked and one of the three conditions in canSubmit. The comment in onLoginClicked promises one analytics event and one request per login in progress, and that holds only while the flag covers the entire login. The login binding takes loginEnabled from canSubmit and forwards taps to onLoginClicked, so a flag that clears early reaches the user directly.

The second is the bare subscribe() at the end. It has no error consumer, so an exception from any step goes to RxJava's global error handler, which on Android normally ends the app. Even where the app survives, neither doOnNext runs, so there is no LoginError event and no alert. A chain that completes without a SUCCESS or ERROR result is just as silent, only without the exception.

Take mail "a@b" and password "x", with a login call that has succeeded and a subscription fetch that is still running. Today loading is probably false again at that point, so canSubmit() returns true, and a second tap sends another LoginButton event and starts a second login. With the flag held until the outcome, canSubmit() returns false and the second tap does nothing. Once the subscription result arrives with SUCCESS, loading becomes false and homeEvent fires.

Now take the same input, but let the goal pace call throw. Today nothing in this class reacts to the exception. Afterwards the error consumer clears loading, sends LoginError with Type set to Email, and sets alertEvent with the general heading and whatever formatErrorMessage produces for a null error. The existing else branch already accepts a null error, so thrown failures need no new text and no new kind of alert.

For the flag, I keep bindLoadingProperty where it is but act only on true, and I let the end of the chain write false. Replacing the operator with a plain assignment looks simpler, but it may also shape what the login call emits, and I do not want to alter that by accident. Moving it further down is no better, because the token save and the later calls would then run between the start of the login and the operator, and its behaviour on another result type would have to be checked.

Clearing the flag in doFinally is the other obvious candidate. It depends on the whole chain completing, though, and a repository flow that stays open after its answer would leave the form blocked for good. Clearing it when a SUCCESS or ERROR result is handled does not depend on completion. A result with any other status is not an outcome, so it leaves the flag alone and still has no other effect.

Completion needs care for the opposite reason. If it always cleared the flag, a first login that has failed but completes late could clear loading while a retry is running. A local outcomeReached variable in logIn prevents that: it becomes true on a SUCCESS or ERROR result, and the completion lambda acts only while it is false. Because the variable belongs to one call of logIn, two attempts cannot mix up their state. An exception is reported whether or not an outcome came first, because hiding a real failure seems worse to me than a rare second alert.

The error handling moves into a private function, handleLoginError, since three paths now need it: an ERROR result, an exception, and a completion without an outcome. It takes a nullable VitesseResult with a star projection, because it reads only error and never data. The two paths that have no result pass null. MISSING_USER_DETAILS still fires missingDetailsEvent, and everything else still sets alertEvent. The success handling stays inside logIn, where the type of the subscription data is inferred.

Threading matters as well. The handlers assign alertEvent.value, and LiveData accepts that only on the main thread. An exception arrives on whichever thread the failing step uses, and for the subscription fetch that may be a background thread. I therefore put observeOn with the Android main thread directly before subscribe. Successful results may arrive one pass of the main looper later, which the user does not notice, and outcomeReached is then touched by one thread only.

On success the existing order stays: the LoginSuccessful event, updateSubscription, homeEvent and finally setOnboardingComplete. The flag is cleared just before these, so an observer of homeEvent does not find the screen loading. If updateSubscription throws, LoginSuccessful has already been sent and LoginError follows it. That pair is slightly odd in analytics, but it is accurate, and the user gets an alert instead of a crash. The cost of the longer loading state is that a subscription fetch which never answers keeps the form blocked, so that call probably needs its own timeout if it has none.

Nothing changes for other code at the level of signatures. The constructor, canSubmit, onLoginClicked and dismissAlert keep their shape, and LoginLoadingProperty still writes through setLoading. The visible differences are the longer loading state and the alert and LoginError event for failures that used to be silent. The class comment and the comments on loading, canSubmit and onLoginClicked should state the wider meaning of the flag, because they are where the next reader will look for it.

Tests should pin down the timing first. With a subscription fetch the test controls, loading has to stay true after the login call has answered, a second onLoginClicked must not reach the repository, and the flag must clear when the result comes in. Further cases should cover a step that throws and a chain that completes empty, each expecting one LoginError event, one general alert and loading false. A last case should fail one login, start another, complete the first one late, and check that loading is still true.

@@ -2,8 +2,9 @@
  * Signs a user in with mail and password and reports the outcome to the screen through
  * single-event LiveData. onLoginClicked starts logIn, which chains the repository login, then the
  * session token save on the io scheduler, then on the main thread the time zone, goal pace and
- * subscription calls, and finally success or error handling. The loading flag is written by that
- * chain and gates both clicks and canSubmit. The injected CompositeDisposable holds each login
+ * subscription calls, and finally success or error handling. A chain that throws, or completes
+ * without an outcome, is handled as an error too. The loading flag stays set until that handling
+ * and gates both clicks and canSubmit. The injected CompositeDisposable holds each login
  * subscription and is disposed in onCleared.
  */
 package com.obsavo.vitesse.viewmodel.login
@@ -59,7 +60,9 @@
     var password: String by ObservableDelegate.forProperty(106).initialValue("")
 
     /**
-     * Only the login chain and the companion's setLoading write this, through the private setter.
+     * True from the start of the login call until the outcome of the whole login is handled, so
+     * also during the token save and the subscription fetch. Only logIn, handleLoginError and the
+     * companion's setLoading write this, through the private setter.
      */
     var loading: Boolean by ObservableDelegate.forProperty(91).initialValue(false)
         private set
@@ -72,10 +75,13 @@
     val savedEmail = cacheManager.tokenIdLiveData
 
     private fun logIn() {
-        // Nothing runs until subscribe at the end. The loading flag changes only through the
-        // lambda given to bindLoadingProperty.
+        // Belongs to this login alone, and only the lambdas given to subscribe touch it.
+        var outcomeReached = false
+
+        // Nothing runs until subscribe at the end. bindLoadingProperty follows the login call
+        // alone, so only its start counts here, and the handlers at the end clear the flag.
         loginRepository.login(LoginBody(mail, password))
-            .bindLoadingProperty { loading = it }
+            .bindLoadingProperty { active -> if (active) loading = true }
             .observeOn(Schedulers.io())
             .flatMap { result: VitesseResult<LoginResponse> ->
                 if (result.status == VitesseResult.Status.SUCCESS) {
@@ -106,46 +112,74 @@
                     Flowable.just(VitesseResult.FACTORY.error(result.error))
                 }
             }
-            .doOnNext { result ->
-                if (result.status == VitesseResult.Status.SUCCESS) {
-                    // Here data is the subscription details result, not the login response.
-                    val responseData = result.data
-
-                    eventSender.sendEvent("LoginSuccessful", hashMapOf<String, Any>("Type" to "Email"))
-
-                    cacheManager.updateSubscription(responseData)
-
-                    homeEvent.clear()
-                    userSession.setOnboardingComplete(true)
-                }
-            }
-            .doOnNext { result ->
-                if (result.status == VitesseResult.Status.ERROR) {
-                    // A result whose status is neither SUCCESS nor ERROR passes both handlers with
-                    // no effect.
-                    val errorResponse = result.error
-
-                    eventSender.sendEvent("LoginError", hashMapOf<String, Any>("Type" to "Email"))
-
-                    // A null error goes to the else branch, so it still shows the general alert.
-                    when (errorResponse?.applicationStatus) {
-                        ErrorStatus.MISSING_USER_DETAILS -> {
-                            missingDetailsEvent.clear()
+            // An exception arrives on the thread of the step that failed, and the handlers below
+            // write LiveData values, which is allowed on the main thread only.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    when (result.status) {
+                        VitesseResult.Status.SUCCESS -> {
+                            outcomeReached = true
+                            loading = false
+
+                            // Here data is the subscription details result, not the login response.
+                            val responseData = result.data
+
+                            eventSender.sendEvent("LoginSuccessful", hashMapOf<String, Any>("Type" to "Email"))
+
+                            cacheManager.updateSubscription(responseData)
+
+                            homeEvent.clear()
+                            userSession.setOnboardingComplete(true)
                         }
-                        else -> {
-                            alertEvent.value = AlertDialogValues(
-                                resourceManager.getString(R.string.general_error_alert_heading),
-                                formatErrorMessage(errorResponse)
-                            )
+                        VitesseResult.Status.ERROR -> {
+                            outcomeReached = true
+                            handleLoginError(result)
                         }
+                        // Any other status is no outcome, so the login stays in progress.
+                        else -> Unit
+                    }
+                },
+                { handleLoginError(null) },
+                {
+                    // After an outcome a late completion must not touch the flag, as a new login
+                    // may be running by then.
+                    if (!outcomeReached) {
+                        handleLoginError(null)
                     }
                 }
-            }.subscribe().addTo(compositeDisposable)
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends a failed login. The result is null when the chain threw an exception or completed
+     * without an outcome.
+     */
+    private fun handleLoginError(result: VitesseResult<*>?) {
+        loading = false
+
+        val errorResponse = result?.error
+
+        eventSender.sendEvent("LoginError", hashMapOf<String, Any>("Type" to "Email"))
+
+        // A null error goes to the else branch, so it still shows the general alert.
+        when (errorResponse?.applicationStatus) {
+            ErrorStatus.MISSING_USER_DETAILS -> {
+                missingDetailsEvent.clear()
+            }
+            else -> {
+                alertEvent.value = AlertDialogValues(
+                    resourceManager.getString(R.string.general_error_alert_heading),
+                    formatErrorMessage(errorResponse)
+                )
+            }
+        }
     }
 
     /**
      * Example: mail "a@b", password "x" and loading false give true. An empty field or a login in
-     * progress gives false.
+     * progress gives false, and a login is in progress until its success or error is handled.
      */
     fun canSubmit() = mail.isNotEmpty() && password.isNotEmpty() && !loading
 
@@ -155,7 +189,7 @@
 
     fun onLoginClicked() {
         // Taps while loading are ignored, so one login in progress sends one analytics event and
-        // one request.
+        // one request. This includes the steps that follow the login call.
         if (!loading) {
             eventSender.sendEvent("LoginButton", hashMapOf<String, Any>("Type" to "Email"))
             logIn()
